The abbreviation lookup can show results that do not belong to the query the user last made. Every lookup starts its own request, and whichever answer arrives last replaces the list, even if it belongs to an older query. An older answer also closes the loading dialog while a newer lookup is still running. When a lookup fails, the dialog closes but the previous query's results stay on screen, and tapping one copies a suggestion for a different query. The list and the dialog should only ever reflect the most recent lookup.

Each lookup builds a fresh `AbbreviationCallback` around the activity and hands it to the request. Once the answer comes back, `onResponse` always does the same four things: it dismisses the shared `Utils.loadDialog`, clears the activity's map and list, tells the current adapter that the data changed, and fills the list from the parsed answer. `onError` only dismisses the dialog. No callback knows whether its request is still the one the user cares about.

That gap causes two visible faults. First, requests can finish in any order. If the user asks for "ab" and then "abc", and the "ab" answer arrives second, it clears the "abc" suggestions and installs its own. The screen then shows suggestions for a query that is no longer in the box. The same late answer also calls `Utils.loadDialog.dismiss()`. If a third lookup has started in the meantime, its loading dialog disappears before its data arrives. Second, a failed request leaves whatever list was there before. The click listener on that old adapter still calls `copyToClipboard` with the old rows, so the user copies a result they never asked for this time.

I want every callback to know whether it belongs to the newest request. The simplest source of truth is a counter shared by all instances. It goes up each time a callback is built, and each instance remembers the number it received. I use a static `AtomicInteger` for this rather than a plain int. The callbacks probably arrive on the main thread, as do the constructions in the activity, but the atomic costs nothing and stays correct even if that is not so. The constructor keeps its single `AbbreviationActivity` parameter, so the activity's `new AbbreviationCallback(AbbreviationActivity.this)` call still compiles unchanged. A private `isStale()` compares the stored number with the counter's current value.

I did consider the `id` argument that both `onResponse` and `onError` receive. It would only help if the activity set a distinct id per request and exposed the latest one. That is state outside this class, and the activity would have to change too. The callback is already created once per request, so counting in its constructor gives the same ordering without touching the caller.

With that check in place, both `onResponse` and `onError` return at once when the callback is stale. They do not dismiss the dialog, because a newer request still owns it and will dismiss it when its own answer or error arrives. They also leave the list alone, because the newer request owns that too. I rely on the HTTP library always ending a request through either `onResponse` or `onError`, so the dialog is still closed once the newest request finishes.

For the failure case, `onError` on the newest request should empty the list just as a fresh answer does before it fills it. Today the three clearing statements sit at the top of `onResponse`. I move them into one private `clearResults()` so both paths clear in exactly the same way, including the `notifyDataSetChanged()` guarded by the adapter null check. The trailing comment about the list being emptied moves with them and stays true. `onResponse` keeps its order: dismiss, clear, then parse and build the new adapter inside the existing try block. The catch for `JsonSyntaxException`, `NullPointerException` and `StringIndexOutOfBoundsException` still leaves an empty list when parsing fails, which now matches what an error leaves.

Two worked examples. First, the user searches "ab" and then "abc". Callback one receives number 1 and callback two receives number 2, so the counter now reads 2. The "abc" answer arrives first. Today it shows its suggestions and closes the dialog, and in the new code it does the same because it is not stale. Then the "ab" answer arrives. Today it clears the list and shows the "ab" suggestions. In the new code 1 differs from 2, so `onResponse` returns immediately and the "abc" suggestions stay. Second, the "abc" results are on screen and a lookup for "xyz" fails. Today the dialog closes and the "abc" rows remain clickable. In the new code that callback is the newest, so the dialog closes and the list is emptied.

A few edge cases. If the activity is recreated while a request is pending, and the new activity starts its own lookup, the old callback is stale and no longer writes into the old binding. If no new lookup has started, the old callback is still the newest and behaves exactly as today. The counter is static and never resets. Wrapping past the int range would need over two billion lookups in one process, and even then only equality matters, so it is harmless. `invokeCopyClick` and `copyToClipboard` do not change, so the dispatcher that casts its target to this class and calls `invokeCopyClick` behaves as before for rows that are shown.

No other file needs to change. The activity keeps creating one callback per request, and that is exactly the assumption the counter rests on. The `getMap`, `getListMap` and `setMap` accessors are used as before, and `getMap` and `getListMap` now also from the error path.

A test should construct two callbacks against one activity and deliver a response to the first after the second exists. It should assert that the list keeps the second callback's rows and that the dialog is not dismissed. A second test should deliver `onError` to the newest callback while the list holds rows, and assert that the list is empty afterwards. A third should check that a stale `onError` leaves both the list and the dialog untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,8 +31,26 @@
 
 	final AbbreviationActivity activity;
 
+	// Counts the requests started so far; only the newest one may touch the list and the dialog
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+	private final int requestNumber;
+
 	public AbbreviationCallback(AbbreviationActivity activity) {
 		this.activity = activity;
+		this.requestNumber = LATEST_REQUEST.incrementAndGet();
+	}
+
+	// True once a newer request has been started after this one
+	private boolean isStale() {
+		return requestNumber != LATEST_REQUEST.get();
+	}
+
+	// Empties the results of the previous query
+	private void clearResults() {
+		activity.getMap().clear();
+		activity.getListMap().clear();
+		if (activity.binding.rv.getAdapter() != null) activity.binding.rv.getAdapter().notifyDataSetChanged(); // the list shown was emptied
 	}
 
 	private void copyToClipboard(final View _view, final HashMap<String, Object> _data, final int _position) {
@@ -43,15 +62,16 @@
 
 	@Override
 	public void onError(Call call, java.lang.Exception e, int id) {
+		if (isStale()) return; // a newer query owns the dialog and the list
 		Utils.loadDialog.dismiss();
+		clearResults(); // results of an earlier query must not stay on screen
 	}
 
 	@Override
 	public void onResponse(String response, int id) {
+		if (isStale()) return; // a newer query owns the dialog and the list
 		Utils.loadDialog.dismiss();
-		activity.getMap().clear();
-		activity.getListMap().clear();
-		if (activity.binding.rv.getAdapter() != null) activity.binding.rv.getAdapter().notifyDataSetChanged(); // the list shown was emptied
+		clearResults();
 		try {
 			// the JSON object comes wrapped in one extra character on each side
 			HashMap<String, Object> _map = new Gson().fromJson(response.substring((int)(1), (int)(((String)response).length() - 1)), new TypeToken<HashMap<String, Object>>(){}.getType());
